When a schema description and its objects array disagree, parsing fails with bare runtime errors that say nothing about the message class or the entry. A short objects array gives an index error, a missing tags array gives a null pointer, and a non-string name gives a cast error. A description with fewer or more entries than the header announces is accepted silently, because callers only loop until the input ends. I want these mismatches reported with a message naming the class, the entry and the expected value. I also want a single call that parses the whole description and confirms the entry count matches the header.

The class walks an encoded schema: a header of varints read in the constructor, then one entry per parseField call, with side objects pulled in order from the objects array. It trusts the string and the array completely. Every varint is read with reader.next(), every object with objects[objectIndex++], and the field name with a plain (String) cast. If any of these assumptions fails, the failure shows up as whatever low-level exception the JVM raises at that spot.

Consider the concrete failure modes the present lines allow. In nextObject, if objectIndex has reached objects.length, the array access throws ArrayIndexOutOfBoundsException. The comment there even documents this as the contract. Take an objects array of length 3 whose index is already at 3 when a MESSAGE_LIST entry or a map entry wants its object. Today the caller sees an index error naming 3 and 3. It says nothing about which class was being described or which tag the entry had. If the name slot holds something other than a String, the cast throws ClassCastException. If it holds null, findField passes null to getDeclaredField and a NullPointerException comes out of reflection.

The tags array has the same weakness. The constructor sizes it from the last header value and leaves it null when that value is 0. Any entry with flag bit 0x400 then executes tags[tagCount++] = max. With a null array that is a NullPointerException. With an array that is too short it is another index error. In both cases the real problem is a disagreement between the header and the entries, and neither message says so.

Truncation is the third case. parseField checks that input remains before reading the tag, but then reads the flags, the anchor offset for types above MAP, and the cardinality offset for special fields without any check. The constructor reads up to eleven header varints unchecked. What reader.next() does past the end belongs to VarIntReader, which I am not changing. It probably fails with a string index error, or worse, returns garbage. Either way a truncated description should be named as truncated.

The fourth gap is structural. The constructor stores fieldCount from the header, and parseField counts entries in seenFields, but nothing ever compares them. A caller loops until parseField returns false, and a description that ends one entry early simply looks finished. I want a method that drives the loop to the end and then checks that seenFields equals fieldCount. It should throw if they differ. Say the header says fieldCount 3 and the input holds two entries. Today the loop stops after two and nobody notices. With the new method the caller gets "Schema for C declares 3 fields but the description holds 2 entries". I am fairly confident fieldCount is the entry count: the constructor's special case for 0 skips every further header varint, and that only makes sense if zero means no entries follow. Still, a test with a known-good description has to pin it.

I considered also requiring tagCount to equal tags.length at the end. I am leaving that out. The header value only sizes the array, and nothing in the file shows that every slot must be filled by 0x400 entries. The array may well be shared with other data the caller puts there. The overflow check during parsing is safe because writing past the end is wrong under any reading. Leaving slots empty is not shown to be wrong. For the same reason I do not demand that objectIndex ends exactly at objects.length.

For the shape of the fix, the code already points the way. Every object read goes through nextObject, so putting the bounds check there covers the message, group, enum, map and name reads at once. Varint reads inside an entry get a small helper, nextVarInt, which takes a label. It checks reader.position against reader.input.length() the same way parseField's first line does, and then calls reader.next(). That check only catches an entry that stops exactly at a varint boundary. A varint cut in the middle is still VarIntReader's business, and I will say nothing stronger than that. The header gets a parallel helper, headerVarInt. Its message cannot refer to an entry, because none has started yet.

To name the entry in messages, I record entryStart, the reader position where the entry began, before the tag is read. A shared factory, malformed, builds the IllegalStateException. It takes the form "Schema entry at offset N (tag T) of className" followed by the specific problem. I use the offset rather than seenFields as the entry's identity because seenFields is only bumped partway through parseField. Before that point it would name the previous entry. The offset is stable from the first byte. currentTag is always assigned before any check that can fire inside an entry, so it is correct in every message.

The name read moves into nextName. It pulls the object, rejects null and non-strings with the index it came from and the class actually found, and returns the String. findField itself stays as it is. Its own "Field X for Y not found" RuntimeException already does the job for a well-typed but unknown name.

The tags check goes directly before the write. It reports how many slots the header reserved, treating a null array as zero. With a header len of 0 and an entry with flags 0x400 and tag 7 at offset 20, the present code throws a NullPointerException. The new code throws "Schema entry at offset 20 (tag 7) of C sets flag 0x400 but the header reserved only 0 tag slots".

Everything thrown becomes IllegalStateException. That changes the exception types callers see for malformed input, which is exactly what the task asks for. For well-formed input every read returns the same value at the same point in the same order, so objectIndex, the offsets and the tag array come out identical. The top-of-class comment and the nextObject comment both describe the old failure behaviour and need to say what happens now, including the new whole-description method. isRequired and isSpecialField are untouched. The new helpers are private except parseAll, so nothing public is renamed or narrowed.

One subtlety is that headerVarInt is an instance method called from the constructor before all final fields are assigned. That is legal Java, and the helper only reads reader, which is assigned second, and messageClass, which is assigned before it. The malformed factory reads messageClass.getName(). A null class would already fail in findField today, so I am not adding a special case for it.

Tests should cover a description that parses cleanly through parseAll and leaves the same field values as the manual loop. They should cover an objects array one element short, checking the message names the offset, tag, needed index and array length. They should cover a 0x400 entry with a zero-length header slot count, a null or integer in a name slot, a string cut off right after a tag and right after a type-above-MAP flags word, a header cut short after fieldCount, and a header fieldCount that is one more and one less than the number of entries.

@@ -5,7 +5,10 @@
  * range and counters, resolves a reflected Field where the entry names one, and pulls side objects
  * from the objects array in order. fieldValue, extraValue and secondaryValue describe only the
  * most recent entry. Callers keep calling parseField until it returns false at the end of the
- * input.
+ * input, or call parseAll, which does the same and then checks the number of entries against the
+ * field count from the header. A description that disagrees with its objects array or with its
+ * own header is reported as an IllegalStateException naming the class, and, once parsing of an
+ * entry has begun, the offset and tag of that entry.
  */
 package app.ads;
 
@@ -32,6 +35,9 @@
     public int listCount = 0;
     public int runLength = 0;
     public int seenFields = 0;
+    // Reader position at which the entry currently being parsed began; used to identify the entry
+    // in error messages.
+    public int entryStart;
     public Class<?> messageClass;
     public final VarIntReader reader;
     public final Object[] objects;
@@ -52,8 +58,9 @@
         if (reader.position >= reader.input.length()) return false;
         // Each entry starts with the tag and a flags word whose low byte is the type id; for
         // example, flags 0x412 gives type 0x12 with bit 0x400 set.
+        entryStart = reader.position;
         currentTag = reader.next();
-        currentFlags = reader.next();
+        currentFlags = nextVarInt("flags");
         currentType = currentFlags & 0xFF;
         if (currentTag < minTag) minTag = currentTag;
         if (currentTag > maxTag) maxTag = currentTag;
@@ -83,6 +90,11 @@
         // Entries with flag bit 0x400 append their tag to tags, which the constructor sized from
         // the header.
         if ((currentFlags & 0x400) != 0) {
+            // A header that reserved too few slots, or none at all, cannot hold this tag.
+            int reserved = tags == null ? 0 : tags.length;
+            if (tagCount >= reserved) {
+                throw malformed("sets flag 0x400 but the header reserved only " + reserved + " tag slots");
+            }
             tags[tagCount++] = max;
         }
 
@@ -95,7 +107,7 @@
         // these, only message and group oneofs, plus enum oneofs when flags bit 1 is set, consume
         // an object.
         if (currentType > x6_2.MAP.id()) {
-            anchorOffset = reader.next();
+            anchorOffset = nextVarInt("anchor offset");
             // Oneof members carry their type id plus 51
             if (currentType != x6_2.MESSAGE.id() + 51 && currentType != x6_2.GROUP.id() + 51) {
                 if (currentType != x6_2.ENUM.id() + 51 || !isRequired()) {
@@ -109,10 +121,10 @@
         } else {
             // Other entries take the next object as the Java field name and resolve it on
             // messageClass.
-            reflectedField = findField(messageClass, (String) nextObject());
+            reflectedField = findField(messageClass, nextName());
             // When flags bit 1 is set and the type is at or below GROUP, one more varint follows
             // and is stored as cardinalityOffset.
-            if (isSpecialField()) cardinalityOffset = reader.next();
+            if (isSpecialField()) cardinalityOffset = nextVarInt("cardinality offset");
             if (currentType == x6_2.MESSAGE.id() || currentType == x6_2.GROUP.id()) {
                 // Singular message and group fields use the declared field type as fieldValue,
                 // while their list forms take the next object.
@@ -151,24 +163,24 @@
         this.objects = objects;
         // When the field count is 0, no further header varints are read, every count stays 0 and
         // tags is null.
-        flags = reader.next();
-        fieldCount = reader.next();
+        flags = headerVarInt("flags");
+        fieldCount = headerVarInt("field count");
         int[] fieldNumbers;
         if (fieldCount == 0) {
             oneofCount = hasBitsCount = enumCount = hasBitsOffset = fieldNumberCount = intCount = extensionCount = 0;
             fieldNumbers = null;
         } else {
-            oneofCount = reader.next();
+            oneofCount = headerVarInt("oneof count");
             // This value is used only to offset objectIndex.
-            int next = reader.next();
-            hasBitsCount = reader.next();
-            enumCount = reader.next();
-            fieldNumberCount = reader.next();
-            intCount = reader.next();
-            hasBitsOffset = reader.next();
-            extensionCount = reader.next();
+            int next = headerVarInt("object offset");
+            hasBitsCount = headerVarInt("hasBitsCount");
+            enumCount = headerVarInt("enumCount");
+            fieldNumberCount = headerVarInt("fieldNumberCount");
+            intCount = headerVarInt("intCount");
+            hasBitsOffset = headerVarInt("hasBitsOffset");
+            extensionCount = headerVarInt("extensionCount");
             // This value sizes the tags array; 0 leaves tags null.
-            int len = reader.next();
+            int len = headerVarInt("tag slot count");
             if (len == 0) {
                 fieldNumbers = null;
             } else {
@@ -204,8 +216,58 @@
 
     public final Object nextObject() {
         // Returns the current object and advances. Calls must follow the layout of the array;
-        // reading past its end throws ArrayIndexOutOfBoundsException.
+        // running past its end means the description and the objects disagree, and is reported
+        // as an IllegalStateException naming the entry being parsed.
+        if (objectIndex >= objects.length) {
+            throw malformed("needs object " + objectIndex + " but only " + objects.length + " objects were supplied");
+        }
         return objects[objectIndex++];
+    }
+
+    public final void parseAll() {
+        // Consumes every remaining entry, then checks the total against the header so that a
+        // description with missing or surplus entries is reported instead of silently accepted.
+        while (parseField()) {
+            // Each call consumes one entry; nothing else to do here.
+        }
+        if (seenFields != fieldCount) {
+            throw new IllegalStateException("Schema for " + messageClass.getName() + " declares " + fieldCount
+                    + " fields but the description holds " + seenFields + " entries");
+        }
+    }
+
+    private String nextName() {
+        // The name slot must hold a String; anything else means the objects are out of step with
+        // the entries.
+        Object name = nextObject();
+        if (!(name instanceof String)) {
+            throw malformed("expects a field name at object " + (objectIndex - 1) + " but found "
+                    + (name == null ? "null" : name.getClass().getName()));
+        }
+        return (String) name;
+    }
+
+    private int nextVarInt(String what) {
+        // An entry must not stop part way; running out of input here means the description is
+        // truncated rather than finished.
+        if (reader.position >= reader.input.length()) {
+            throw malformed("ends before its " + what + " varint");
+        }
+        return reader.next();
+    }
+
+    private int headerVarInt(String what) {
+        // Same check as nextVarInt, but no entry has started yet, so only the class is named.
+        if (reader.position >= reader.input.length()) {
+            throw new IllegalStateException("Schema header for " + messageClass.getName() + " ends before its "
+                    + what + " varint");
+        }
+        return reader.next();
+    }
+
+    private IllegalStateException malformed(String problem) {
+        return new IllegalStateException("Schema entry at offset " + entryStart + " (tag " + currentTag + ") of "
+                + messageClass.getName() + " " + problem);
     }
 
     public final boolean isRequired() {
